The about screen always builds and styles the url row (underlined span, pixel text size, text, click handler) even when that row is hidden, and with the current brand it is always hidden. Opening the screen should skip that work whenever the row is not shown. A missing url should then only matter when the row is actually displayed.

onCreate hides mUrlView when mBrand still equals "NovaApps". mBrand starts with that value and nothing in the class changes it, so the row is gone on every launch. Further down, the code still wraps url in a SpannableString, attaches an UnderlineSpan over its full length, sets a pixel text size on mUrlView, sets the text, and allocates a click listener. All of this runs on each creation of the screen, including every configuration change, for a view nobody can see. setText and setTextSize on a TextView also request layout work. The comment there even admits that url.length() runs "even when the row is hidden".

I want to decide once whether the row is visible and keep that answer in a local boolean. The existing GONE branch and the url setup then both test the same condition. The alternative of moving the whole url block into an else branch of the hide check would also work. But it separates the url setup from the brand link it sits next to and makes the structure harder to follow. A single showUrl flag keeps the order of the view setup as it is. The click listener captures urlContent, which stays effectively final inside the new block, so the anonymous class still compiles.

With mBrand at "NovaApps", showUrl is false. Today that case allocates a span and a listener and applies size and text to a GONE view. After the change it does none of that, and the view is still set to GONE. If a brand other than "NovaApps" ever applies, showUrl is true and the row is built exactly as it is now.

One behaviour shifts on purpose. A null url used to throw NullPointerException from new SpannableString(url) even while the row was hidden. Now it only matters when the row is shown, and the comment has to say so. Subclasses that set url from a string resource pass a non-null value and see no difference. A test should check that the url view is GONE for the default brand and that a null url no longer breaks onCreate in that case.

@@ -198,7 +198,8 @@
 
         // compareTo returning 0 means the strings are equal, so with the brand at its initial
         // value the url row is hidden.
-        if (mBrand.compareTo("NovaApps") == 0) {
+        boolean showUrl = mBrand.compareTo("NovaApps") != 0;
+        if (!showUrl) {
             mUrlView.setVisibility(View.GONE);
         }
 
@@ -237,23 +238,25 @@
             }
         });
 
-        // url must be non-null here because url.length() is called on it, even when the row is
-        // hidden.
-        SpannableString urlContent = new SpannableString(url);
-        urlContent.setSpan(new UnderlineSpan(), 0, url.length(), 0);
-        mUrlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyTextSize);
-        mUrlView.setText(urlContent);
-        mUrlView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The click target is the span's plain text, which is the url string itself.
-                intent.setData(Uri.parse(urlContent.toString()));
-
-                startActivity(intent);
-            }
-        });
+        // The url row is only built when it is shown; url must then be non-null because
+        // url.length() is called on it. A hidden row skips the span, sizing and listener.
+        if (showUrl) {
+            SpannableString urlContent = new SpannableString(url);
+            urlContent.setSpan(new UnderlineSpan(), 0, url.length(), 0);
+            mUrlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyTextSize);
+            mUrlView.setText(urlContent);
+            mUrlView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // The click target is the span's plain text, which is the url string itself.
+                    intent.setData(Uri.parse(urlContent.toString()));
+
+                    startActivity(intent);
+                }
+            });
+        }
 
         mVersionView.setText(version);
         mVersionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyTextSize);
